The persistent worker writes at most one event to the Event table per 200 ms wait, so its throughput is capped at about five events per second. When the game reports a burst, the queue only grows and events reach the database late. Integrators need a way to let the writer catch up by storing several queued events after each wait, through a public `setMaxBatchSize` setting. The current pacing should remain the default, so nothing changes for anyone who does not opt in. Values that make no sense should be refused.

Right now doWork takes one event from pendingEvents, blocking while the queue is empty, and then sleeps 200 ms. It opens the data source from the app context and issues a single insert for that event. The comment above the sleep already admits the consequence. One insert per 200 ms caps the writer near five events per second, so a faster producer makes the queue grow. Enqueueing never blocks because the queue is unbounded, so producers keep adding while the backlog only drains at that fixed pace.

The need is a way to write more than one event per wake-up without dropping the wait itself. The sleep probably exists on purpose, to keep disk activity low and spread out rather than hammering SQLite. I can think of two alternatives. One is to shorten or remove the sleep. The other is to make the interval configurable. Both change the pacing of every write. Batching keeps one wait per doWork call but lets that call empty part of the backlog, which addresses a burst directly. An idle or slow producer still sees exactly one event per wait.

The shape I want: after the 200 ms sleep, doWork also drains whatever is already queued, up to a configurable total. LinkedBlockingQueue.drainTo with a maximum count does exactly that without blocking. I collect the first event plus the drained ones into a list, open the data source once, and insert each event in order. Doing the drain after the sleep matters. Events that arrive during the wait join the current batch instead of waiting for the next cycle.

The limit lives in a new field, maxBatchSize, which defaults to 1. With 1, no drain happens, the list holds just the taken event, and there is exactly one open call and one insert per doWork. That is the same sequence as today, so the default behaviour stays put. The field is volatile because callers may set it from any thread while the worker thread reads it. doWork reads it once into a local, so a concurrent change cannot produce an inconsistent drain count within one call.

Callers get a public setter and a matching getter. The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative number has no sensible meaning here, since doWork always writes the event it took. The alternative would be passing a negative count into drainTo, which I would rather not rely on. Throwing at configuration time is clearer than silently clamping.

Here is an example. Twelve events are enqueued at once. Under the present lines, each doWork writes one, so the backlog takes twelve cycles of at least 200 ms, roughly 2.4 seconds. With maxBatchSize set to 10, the first doWork takes one event, sleeps, drains nine more and inserts ten. The second takes the eleventh, drains the twelfth, and inserts two. The backlog clears in two waits, about 0.4 seconds. With the default of 1, the same twelve events still take twelve cycles, as before.

A few edge cases need care. The stop path is unchanged. An interrupt while blocked in take, or during the sleep, still throws InterruptedException out of doWork. Events not yet taken stay in the queue, and an event already taken before an interrupted sleep is lost exactly as it is today. Nothing drained can be lost this way, because the drain happens after the sleep. If the data source comes back null, the whole batch is not written. That is the batch-sized version of the current behaviour, where the single event is silently dropped. The Objects.toString call and the null check stay per event inside the loop. The queue cannot actually hold nulls, but I keep the guard for consistency with the existing style.

Opening the data source happens once per batch instead of once per event. For batch size 1 this is identical. For larger batches it avoids repeated open calls on the same context, which is probably cheap anyway but has no reason to repeat. The insert statement, its column order and the empty deviceInfo value stay character for character the same. The stored format does not change, and neither does anything that later reads the Event table.

Other things have to change with it. The header comment at the top of the class says each doWork takes one event and then inserts it, and with batching that becomes false, so I reword it. The comment above the sleep also needs rewording, because the five-per-second cap now only holds when batching is off. The new code needs java.util.List and java.util.ArrayList imported. I use an explicit type argument on the ArrayList to match the older style of the file.

A test should pin down three things. First, with the default, enqueueing several events and running one doWork writes exactly one row. Second, with maxBatchSize set to k and at least k events queued, one doWork writes k rows, in the order they were enqueued, and leaves the rest queued. Third, setMaxBatchSize with 0 or a negative value throws and leaves the previous value in place. A fourth check could confirm that events enqueued during the sleep are included in the same batch.

@@ -2,7 +2,8 @@
  * Queues events from any thread and writes them to the Event table on a worker thread. enqueue and
  * enqueueTyped build a complete Event on the caller's thread, stamping it with the current millis,
  * a formatted local time and a GUID, then offer it to an unbounded queue. Each doWork takes one
- * event, blocking while the queue is empty, and waits 200 ms. It then inserts the event with its
+ * event, blocking while the queue is empty, and waits 200 ms. It then also takes whatever else is
+ * already queued, up to the batch size (one by default), and inserts each of those events with its
  * data serialized to JSON and an empty deviceInfo column.
  */
 package com.netease.leihuo.tracker.worker;
@@ -18,7 +19,9 @@
 import java.util.Objects;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +31,11 @@
 {
   private static final String TAG3 = "PersistentWorker";
   private LinkedBlockingQueue<Event> pendingEvents = new LinkedBlockingQueue();
+  /**
+   * Most events one doWork writes after its 200 ms wait. The default of 1 keeps one insert per
+   * wait; a larger value lets the writer catch up with a fast producer.
+   */
+  private volatile int maxBatchSize = 1;
   /**
    * Shared by every caller of buildEvent; SimpleDateFormat is not thread-safe, so currentTime
    * formats while holding a lock on it.
@@ -87,18 +95,29 @@
     // An interrupt from stopThread ends this wait with InterruptedException, which stops the loop;
     // events still queued stay in the queue.
     Event event = pendingEvents.take();
-    // At most one insert per 200 ms caps the writer near five events per second, so a faster
-    // producer makes the queue grow.
+    // With a batch size of 1, at most one insert per 200 ms caps the writer near five events per
+    // second, so a faster producer makes the queue grow. Events already queued after the wait are
+    // taken along with the first one, up to maxBatchSize in all.
     Thread.sleep(200L);
-    Objects.toString(event);
-    if (event != null)
+    List<Event> batch = new ArrayList<Event>();
+    batch.add(event);
+    int limit = maxBatchSize;
+    if (limit > 1)
     {
-      // The game's reporter is handed no context: the database is opened from the app's own.
-      SqliteDataSource dataSource = TrackerCore.getInstance().open(OmniCommonToolInitProvider.getAppContext());
-      if (dataSource != null)
+      pendingEvents.drainTo(batch, limit - 1);
+    }
+    // The game's reporter is handed no context: the database is opened from the app's own.
+    SqliteDataSource dataSource = TrackerCore.getInstance().open(OmniCommonToolInitProvider.getAppContext());
+    if (dataSource != null)
+    {
+      for (Event queued : batch)
       {
-        String eventData = JsonSerializer.toJson(event.getEventData());
-        dataSource.execute("insert into Event(`eventId`,`eventName`,`eventData`,`deviceInfo`,`tWhen`,`eventTime`,`type`,`guid`)values(?,?,?,?,?,?,?,?)", new Object[] { event.getEventId(), event.getEventName(), eventData, "", Long.valueOf(event.gettWhen()), event.getEventTime(), Integer.valueOf(event.getType()), event.getGuid() });
+        Objects.toString(queued);
+        if (queued != null)
+        {
+          String eventData = JsonSerializer.toJson(queued.getEventData());
+          dataSource.execute("insert into Event(`eventId`,`eventName`,`eventData`,`deviceInfo`,`tWhen`,`eventTime`,`type`,`guid`)values(?,?,?,?,?,?,?,?)", new Object[] { queued.getEventId(), queued.getEventName(), eventData, "", Long.valueOf(queued.gettWhen()), queued.getEventTime(), Integer.valueOf(queued.getType()), queued.getGuid() });
+        }
       }
     }
   }
@@ -113,4 +132,22 @@
     // The queue has no bound, so offer does not block the caller.
     pendingEvents.offer(buildEvent(eventId, eventName, eventData, type));
   }
+
+  /**
+   * Sets how many queued events one doWork may write after its 200 ms wait. Values below 1 are
+   * rejected; 1 restores one insert per wait.
+   */
+  public final void setMaxBatchSize(int maxBatchSize)
+  {
+    if (maxBatchSize < 1)
+    {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+    }
+    this.maxBatchSize = maxBatchSize;
+  }
+
+  public final int getMaxBatchSize()
+  {
+    return maxBatchSize;
+  }
 }
